Auto-advance in the onboarding pager ignores what the user is doing. Once a move is requested, it happens 200 ms later even if the user has already changed page, is holding a page mid-swipe, or has put the screen in the background. A page can be skipped, or can change while nobody is looking at it. We want a requested move to apply only to the page it was requested on, to wait while the pager is being dragged or the activity is paused, and to go away once the user leaves onboarding. An undisturbed auto-advance should keep its current timing and direction.

At present startAutoAdvance creates a new Handler on the main looper, wraps the move in a Runnable and posts it with a delay of 200 ms. When the Runnable fires, it checks movingBackward and calls either goBack or onClickNext(null). The only thing that can stop it is another call to startAutoAdvance, which removes the earlier callback first. Neither the pager callback nor onDestroy touches the handler, so nothing the user does within those 200 ms cancels the pending move.

The first consequence is a skipped page. The Runnable does not remember which page it was meant for, and it passes no page to goBack or onClickNext. Those functions probably work from whatever item the pager shows when they run. If the user changes page during the delay, the pending move therefore applies to the new page, although the request was about the old one.

Take a request made on page 2 while movingBackward is false, followed 100 ms later by a tap that selects page 3. Under the present lines the Runnable still fires at 200 ms and calls onClickNext(null), which probably takes the pager on to page 4, so page 3 is visible for about a tenth of a second. With the new lines, onPageSelected receives 3, sees that the request belongs to page 2 and cancels it. The pager stays on page 3 until something asks for another move.

The second consequence concerns attention. If the activity is paused 50 ms after a request on page 1, the present Runnable still runs 150 ms later, because a main looper handler does not care about the activity state. The user comes back to a different page from the one they left. A finger holding a page mid-swipe has the same problem, since the programmatic page change competes with the drag.

I want to separate the request from the posted callback. autoAdvancePage holds the page a move was requested on, or NO_PAGE when there is none, and the handler only carries the timer. Holding then means removing the callback while keeping autoAdvancePage, and cancelling means clearing both. That distinction lets a move survive a pause without letting it survive a page change.

The simplest alternative is to cancel on every disturbance and never resume. That would fix the skipped page, but a request interrupted by a brief pause or a half-hearted swipe would be lost, and the user could be left on a page that was supposed to move on by itself. The caller is probably a page fragment that has nothing to display, so losing its request matters. Another option is to compare pages only inside the Runnable, but that leaves a held request alive if the user leaves the page and comes back to it later. Cancelling in onPageSelected is stricter and easier to reason about.

All posting goes through scheduleAutoAdvance. It first removes any pending callback and then posts only if there is a request, the pager is not being dragged and the activity is in the foreground. Repeated calls within 200 ms therefore still lead to a single page change, as they do now. Because the conditions are checked in one place, a request that arrives during a drag or while the activity is paused is simply remembered and starts its timer later.

For the drag I rely on onPageScrollStateChanged in the ViewPager2 callback that already exists. SCROLL_STATE_DRAGGING sets isDraggingPager and holds the move, and the flag stays set through settling until SCROLL_STATE_IDLE arrives. If the swipe snaps back, autoAdvancePage still matches and the timer starts again. If another page is selected, onPageSelected has already dropped the request by then. The idle branch acts only when a drag preceded it, because a programmatic scroll also ends in idle and must not restart a timer that is already running.

A request may also be made at the very moment a drag ends, for example by a fragment that is resumed when the pager becomes idle. If that happens before this callback runs, isDraggingPager is still true, so the request is held, and the idle branch then schedules it. If it happens afterwards, startAutoAdvance schedules it directly. Both orders give one move, 200 ms later.

For the background case, onResume sets isInForeground and schedules, while onPause clears the flag and holds. In the page 1 example, the pager stays on page 1 for as long as the activity is paused and moves 200 ms after it resumes. The delay starts from the beginning instead of from the remaining 150 ms, which needs less bookkeeping and gives the user a moment to see where they are. I prefer pause to stop because another activity can cover this one partially, and the user's attention has moved away in that case too.

runAutoAdvance must clear autoAdvancePage before it moves. ViewPager2 reports the new selection while the item is being set, and code reacting to that selection might ask for a further move. If the field were cleared afterwards, that new request would be wiped. The direction check and the null argument to onClickNext stay as they are, so the last page still does not leave the screen through auto-advance.

openMainWithAd drops any request at its start. When the popup path is taken, the activity waits for onAdsClose before it starts MainActivity, and a page change underneath would serve no purpose. onDestroy cancels as well, so the handler no longer keeps a callback that refers to a destroyed activity. The request is not saved across recreation, which matches today's fields, since they are also plain instance state.

No public signature changes. startAutoAdvance still takes no arguments, and the onboarding fragment that calls onClickNext(view) is unaffected, except that its tap now replaces a pending move instead of adding to it. What still has to be checked is whether any fragment calls startAutoAdvance before its own page is selected, because such a request would be tied to the previous page and dropped on selection. The handler and its Runnable can become plain vals, which also removes the three non-null assertions.

A test should pin down four cases. An undisturbed request moves one page after 200 ms in the recorded direction. A request on page 2 followed by a selection of page 3 leaves the pager on page 3. A request followed by a pause leaves the page alone until the activity resumes and then moves exactly once. A drag that returns to the same page delays the move until after the pager is idle, whereas a drag to another page discards it.

@@ -2,8 +2,10 @@
  * Runs a full-screen ViewPager2 onboarding that handles page indices 0 to 4 and ends by opening
  * MainActivity, optionally after a popup interstitial. A page-change callback records the current
  * page and whether the last move went backward. The public startAutoAdvance uses that direction to
- * move one page after a 200 ms delay. openMainWithAd is the only exit, and onDestroy clears the
- * cached onboarding native ad held by ConstantAds.
+ * move one page after a 200 ms delay. The move belongs to the page it was requested on: it waits
+ * while the pager is dragged or the activity is paused, and it is dropped when another page is
+ * selected. openMainWithAd is the only exit, and onDestroy clears the cached onboarding native ad
+ * held by ConstantAds.
  */
 package com.ralviria.slideshowmaker.makerslideshow.activity
 
@@ -26,15 +28,38 @@
 
 class OnboardingNativeFullActivity : BaseViewBindingActivity<OnboardingNativeFullBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Time between an auto-advance request, or the end of a hold, and the page change.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 200L
+
+        /**
+         * Value of autoAdvancePage while no auto-advance is requested.
+         */
+        private const val NO_PAGE = -1
+    }
 
     private var currentPage: Int = 0
     /**
      * True when the last selection went to a lower index, for example from 3 to 2.
      */
     private var movingBackward: Boolean = false
-    private var autoAdvanceHandler: Handler? = null
-    private var autoAdvanceRunnable: Runnable? = null
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { runAutoAdvance() }
+    /**
+     * Page the pending auto-advance was requested on, or NO_PAGE. It keeps its value while the
+     * move is on hold.
+     */
+    private var autoAdvancePage: Int = NO_PAGE
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private var isDraggingPager: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground: Boolean = false
     /**
      * Assigned in initViews, so openMainWithAd checks isInitialized before using it.
      */
@@ -74,25 +99,65 @@
                 super.onPageSelected(position)
                 movingBackward = this@OnboardingNativeFullActivity.currentPage > position
                 currentPage = position
+                // A move requested on another page must not be applied to this one.
+                if (position != autoAdvancePage) {
+                    cancelAutoAdvance()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isDraggingPager = true
+                        holdAutoAdvance()
+                    }
+                    // Programmatic scrolls also end here, but they must not restart the delay.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isDraggingPager) {
+                        isDraggingPager = false
+                        scheduleAutoAdvance()
+                    }
+                }
             }
         })
     }
 
-    // Moves one page in the current swipe direction after a short delay.
+    // Moves one page in the current swipe direction after a short delay. The delay starts once the
+    // pager is not being dragged and the activity is resumed.
     fun startAutoAdvance() {
-        // Cancels any pending move before posting a new one, so repeated calls within 200 ms
+        autoAdvancePage = viewBinding.viewPager.currentItem
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts the delay for the requested move, unless there is no request or it has to wait.
+     */
+    private fun scheduleAutoAdvance() {
+        // Removes any pending move before posting a new one, so repeated calls within the delay
         // produce a single page change.
-        autoAdvanceHandler?.run {
-            removeCallbacks(autoAdvanceRunnable!!)
-            removeCallbacksAndMessages(null)
-        }
-        autoAdvanceHandler = Handler(Looper.getMainLooper())
-        autoAdvanceRunnable = Runnable {
-            // onClickNext receives null here, so on page 4 auto-advance stops instead of leaving
-            // the screen.
-            if (movingBackward) goBack() else onClickNext(null)
-        }
-        autoAdvanceHandler!!.postDelayed(autoAdvanceRunnable!!, 200)
+        holdAutoAdvance()
+        if (autoAdvancePage == NO_PAGE || isDraggingPager || !isInForeground) return
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Stops the delay but keeps the request, so scheduleAutoAdvance can start it again.
+     */
+    private fun holdAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvancePage = NO_PAGE
+        holdAutoAdvance()
+    }
+
+    private fun runAutoAdvance() {
+        // Cleared before moving, because the page change may trigger a new request.
+        autoAdvancePage = NO_PAGE
+        // onClickNext receives null here, so on page 4 auto-advance stops instead of leaving
+        // the screen.
+        if (movingBackward) goBack() else onClickNext(null)
     }
 
     /**
@@ -112,6 +177,8 @@
      * starting MainActivity waits for the popup to close.
      */
     fun openMainWithAd(showInter: Boolean = true) {
+        // The user is leaving, so no page should change behind the popup.
+        cancelAutoAdvance()
         val intent = Intent(this, MainActivity::class.java).putExtra(
             "HOME_OPEN_BY_ONBOARDING",
             true
@@ -158,8 +225,21 @@
         openMainWithAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        holdAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoAdvance()
         // Drops the class-level reference to the cached onboarding native ad once this screen is
         // destroyed.
         ConstantAds.unifiedNativeAdOnboarding = null
